The error reporter has no kind for a failed level update. A level edit that fails can only be routed to the default branch, which writes the error into the question save state and shows "Question update failed: …". Level creation and question creation and update each have their own report. Level updates should be reported as level failures, on the level's edit state, with a matching message.

The reporter chooses its behaviour from `errorKind`. Kind 0 covers level creation. It writes a `FormState(5, str, false, false)` into `viewModel.editState` and sets `selectedLevel` to "Level creation failed: " plus the message. Kind 1 does the same for question creation on `saveState`. The default branch handles question updates on `saveState`. The question update action passes 5, which ends up in that default branch. So questions have both a creation and an update report, but levels only have creation. The default comment says that any kind above 4 or below 0 falls through. That means any new number a level-update caller picks today still gets reported as a question update failure, on the wrong state cell and with the wrong text.

I want a dedicated kind 6 that mirrors kind 0. It writes the same `FormState(5, str, false, false)` into `viewModel.editState` and sets `selectedLevel` to "Level update failed: " plus the message. Editing an existing level probably goes through the same form state that creation uses, so `editState` is the natural cell. I could make the default branch smarter, or add a flag that switches the prefix. Both would blur a switch that today maps one number to one outcome. A separate case keeps each failure readable on its own. I skip kind 5 on purpose. Question updates already arrive as 5 and must keep landing in the default branch unchanged, so 6 is the first free number that doesn't change any current caller.

Take the message "timeout". Under the present lines, kind 6 falls into the default branch: `saveState` becomes a `FormState` carrying "timeout" and `selectedLevel` becomes "Question update failed: timeout". With the new case, `editState` gets that `FormState` instead, `saveState` is untouched, and `selectedLevel` reads "Level update failed: timeout". Kind 5 with the same message still gives "Question update failed: timeout" on `saveState`. Kinds 0 to 4 keep their current branches.

Two comments become inaccurate and need updating. The file header lists which kinds prefix their message, so it should name kind 6 alongside 0, 1 and the default. The comment above the default branch claims every kind above 4 lands there, which is no longer true. It should say that kind 5, kinds above 6 and kinds below 0 land there. Nothing in the constructor or fields changes, and the existing callers passing 4 and 5 behave exactly as before. A level-update caller still has to be wired to pass 6, which probably means checking the action that saves edited levels.

A test should build the reporter with kind 6 and apply "timeout". It should assert that `editState` holds a `FormState` with that message and that `selectedLevel` is "Level update failed: timeout". It should also check that kind 5 still reports "Question update failed: timeout" on `saveState`. An out-of-range kind such as 7 or -1 should still take the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an error message into view-model state: each kind writes a failure value into one state
- * cell and puts a message into selectedLevel. Kinds 0 and 1 and the default prefix the message
- * with what failed, while kinds 2, 3 and 4 store the message as given.
+ * cell and puts a message into selectedLevel. Kinds 0, 1 and 6 and the default prefix the message
+ * with what failed, while kinds 2, 3 and 4 store the message as given. Kind 6 reports a failed
+ * level update on the edit state, the counterpart of kind 0 for levels that already exist.
  */
 package app.quiz2;
 
@@ -60,8 +61,16 @@
                 this.viewModel.selectedLevel.setValue(str);
                 return UnitValue.INSTANCE;
             }
-            // Any kind above 4 or below 0 lands here and reports a question update failure on the
-            // save state.
+            case 6: {
+                StateCell levelUpdateState = this.viewModel.editState;
+                // Example: kind 6 with "timeout" sets the edit state to a FormState carrying
+                // "timeout" and sets selectedLevel to "Level update failed: timeout".
+                levelUpdateState.updateState(null, new FormState(5, str, false, false));
+                this.viewModel.selectedLevel.setValue("Level update failed: " + str);
+                return UnitValue.INSTANCE;
+            }
+            // Kind 5, any kind above 6 and any kind below 0 land here and report a question update
+            // failure on the save state.
             default: {
                 StateCell saveState = this.viewModel.saveState;
                 saveState.updateState(null, new FormState(5, str, false, false));
